Achievement availability can only be polled today: NoConnectionError() gives a one-off Boolean, yet a later refresh can flip that answer at any time. A screen that asked too early keeps showing the wrong state until it asks again. Let callers observe availability, receiving the current value at once and each later change, in agreement with the polled answer. Existing polling must keep working unchanged.

NoConnectionError() reads uiModel.isAvailable() and returns whatever holds at that moment. The value moves inside refreshAndCheckToEnable, which may call markAvailable() before the send call and always calls setAvailable(enabled) after it. The comment there says refreshes come from login, profile change and reconnect, so the answer can change long after a caller asked, and nothing tells that caller. The agent itself is handed out to the rest of the program through sendPriority(), so an observable on this class reaches the same consumers that can poll it now.

I want a hot value that replays its latest state, which is what StateFlow offers, and the coroutines flow package is already imported here. Widening uiModel itself would reach into a class with its own job, and a callback list would need registration and removal code that a flow collector gets for free. Wrapping the poll in a cold flow with a delay would only hide the polling. So I keep uiModel as the source of truth and mirror isAvailable() into a MutableStateFlow, exposed read-only.

The mirror has to be refreshed after both writes. Publishing only at the end would leave observers behind while the send call is running, although NoConnectionError() probably already returns true by then. Take an agent that starts unavailable, with a database that reports true before and after the send. Today a caller that polled early holds false and hears nothing; with the change a collector gets false, then true, and the second publish adds nothing because StateFlow drops equal values. If the database reports true first and false afterwards, the polled answer goes true and then false, and the flow follows the same path, though a slow collector may see only the final false. If it reports false both times, a collector sees just the initial false.

Refreshes can probably overlap, since they start from separate callbacks. If one refresh read true, another then wrote and published false, and the first finally published its stale true, observers would be stuck on the wrong value. I therefore put the read of uiModel and the write to the flow in one synchronized helper. Each refresh writes the model before entering it, so the last one through always reads a model at least as recent as its own write. The helper does not suspend, so holding the lock there is safe, and the send call stays outside it.

The accessor for polling keeps its signature and body, and the enable step still follows the final availability write. The comment saying that later refreshes only update uiModel needs to mention observers too. A test should pin down that a new collector immediately receives the current value, that a true-then-false refresh settles on false, that two successful refreshes in a row emit true only once, and that the flow's value equals NoConnectionError() once a refresh has finished.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -159,14 +162,35 @@
      */
     fun NoConnectionError(): Boolean = uiModel.isAvailable()
 
+    /**
+     * Mirrors uiModel.isAvailable() for observers. Written only by publishAvailability.
+     */
+    private val availability = MutableStateFlow(uiModel.isAvailable())
+
+    /**
+     * Observable form of NoConnectionError(). A collector receives the current value at once and
+     * then each change a refresh makes; equal values in a row are not repeated.
+     */
+    fun availabilityUpdates(): StateFlow<Boolean> = availability.asStateFlow()
+
+    /**
+     * Must be called after every change to uiModel. Reading the model and writing the flow under
+     * one lock keeps overlapping refreshes from leaving a stale value behind.
+     */
+    @Synchronized
+    private fun publishAvailability() {
+        availability.value = uiModel.isAvailable()
+    }
+
     // check for achievements
     // check to enable feature
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
         // If the database already reports true, uiModel is marked available before the send call.
         // The check after that call sets availability again from the result, so it can still end
-        // up false.
+        // up false. Observers are told of both steps.
         if (achievementDb.NoConnectionError()) {
             uiModel.markAvailable()
+            publishAvailability()
         }
         Log.NetworkError(
             TAG,
@@ -183,8 +207,9 @@
         )
         val enabled = achievementDb.NoConnectionError()
         uiModel.setAvailable(enabled)
+        publishAvailability()
         // Because of the flag, a refresh from login, profile change or reconnect after the first
-        // enable only updates uiModel.
+        // enable only updates uiModel and its observers.
         if (enabled && !toEnableRunning) {
             toEnable(userAgent)
         }
